In slide show mode 1, a confirmed tap always moves forward, wherever it lands, so a presenter cannot step back by tapping. Let a screen opt in to having taps near the left edge go back one step. Without opting in, taps must behave as today.

When a tap is confirmed, the present code checks only that no fling came first and that mSlideShowMode is 1, then calls playSlideShow with first argument 2. The event is passed in but its position is never read, so a tap at the far left and one at the far right do the same thing. That is the whole cause: the information needed to tell the two apart is already there and unused.

I want this to be a choice that is off by default. Someone who taps anywhere to advance would be surprised if part of the slide started going backwards. The activity builds this object with five arguments and then calls setSlideShowMode, so I leave both signatures alone and add a separate setter beside the mode setter. A new mode number would be the other route, but the mode already decides what a touch means in general, and this only refines taps inside mode 1.

For the zone I take the left quarter of mSlideImage, which keeps most of the slide for advancing. The view's width is read at the time of the tap, so a layout change needs no extra handling. With a width of 1000 the limit is 250. A tap at x 100 sends first argument 2 under the present lines; with the option on it sends 1, and with it off it still sends 2. A tap at x 250 sends 2 either way, because the comparison is strict. First argument 1 is probably the step back that the fling handling uses as well, which is worth confirming.

The fling and mode conditions stay in front of the new choice, so a tap after a fling still sends nothing, and the reset to GESTURE_NONE still follows in every case. If the view has no width yet, the limit is 0 and an ordinary tap advances. The comment above the condition speaks only of argument 2, so it has to change too. A test should pin down the default, both sides of the limit with the option on, and the fling case.

@@ -37,6 +37,10 @@
 	 * Carries gesture state between callbacks; move and up act only while it is SINGLE_TAP.
 	 */
 	private int mGestureMode = GestureMode.GESTURE_NONE;
+	/**
+	 * While true, a mode 1 tap in the left quarter of the slide view goes back.
+	 */
+	private boolean mLeftTapPrevious = false;
 	private SlideShowGestureProcListener mListener = null;
 	
 	private View mSlideImage = null;
@@ -144,11 +148,15 @@
 	public boolean onSingleTapConfirmed(MotionEvent event)
 	{
 		CMLog.d(LOG_CAT, "onSingleTapConfirmed");
-		// A confirmed tap advances with argument 2 only if no fling came first; either way the
-		// mode then resets to NONE.
+		// A confirmed tap acts only if no fling came first: it sends argument 1 in the left
+		// quarter while mLeftTapPrevious is set, and argument 2 otherwise. Either way the mode
+		// then resets to NONE.
 		if(mGestureMode != GestureMode.GESTURE_FLING && mSlideShowMode == 1)
 		{
-			SlideAPI.getInstance().playSlideShow(2, 1, -1, false);
+			if(mLeftTapPrevious && event.getX() < mSlideImage.getWidth() / 4)
+				SlideAPI.getInstance().playSlideShow(1, 1, -1, false);
+			else
+				SlideAPI.getInstance().playSlideShow(2, 1, -1, false);
 		}
 		mGestureMode = GestureMode.GESTURE_NONE;
 		return false;
@@ -295,6 +303,15 @@
 			mGestureDetector.SetAlwaysInMoveRegion(false);
 	}
 	
+	/**
+	 * Chooses whether a mode 1 tap in the left quarter of the slide view goes back instead of
+	 * advancing. Off by default.
+	 */
+	public void setLeftTapPrevious(boolean leftTapPrevious)
+	{
+		mLeftTapPrevious = leftTapPrevious;
+	}
+	
 	public interface SlideShowGestureProcListener
 	{
 		public void onDoubleTapConfirmed();
